The confirm dialog's button setup is hard to read and easy to get wrong. Each of the three buttons is created in its own block with the same text lookup, name and listener wiring. The Enter and Escape key bindings are copied out six and six times, and each copy differs only in the button, the key and the press/release flag. A typo in one copy would silently break a key for one button. The setup should state each button and each binding once. The dialog must behave exactly as it does today: the same texts, names and values, and the same Enter and Escape behaviour for every style.

In layoutComponents the three buttons are created by hand. btYes gets its text from UIManager, either "OptionPane.okButtonText" or "OptionPane.yesButtonText" depending on the style, then a name ("ok" or "yes"), then this dialog as its action listener. btNo and btCancel repeat the same three steps with their own key and name. That is three copies of one recipe, and the only things that change are the UIManager key and the component name.

The key bindings are worse. For Enter, each button gets two registerKeyboardAction calls. One copies the button's own action for the Space press to the Enter press, and one copies the Space release action to the Enter release, both with WHEN_FOCUSED. That makes six nearly identical statements. The Escape handling then has three branches, each with two more such calls: Cancel for YES_NO_CANCEL and OK_CANCEL, No for YES_NO, and the yes/ok button otherwise. All of them use WHEN_IN_FOCUSED_WINDOW. In every case the pattern is the same: take the Space press action and bind it to key X pressed, and take the Space release action and bind it to key X released. The press/release pairing matters, because the press arms the button and the release fires the click. Writing that pairing out twelve times is how one half of a pair gets the wrong boolean or the wrong button without anyone noticing.

I want two small private helpers. The first creates a button from a UIManager text key and a component name, sets the name and adds the dialog as listener. The second, given a button, a key code and a focus condition, registers both the press and the release variant of that key to the button's matching Space actions. The second one loops over false and true for the onKeyRelease flag, so the pairing is written once and cannot drift. I make it static because it only touches the button passed in. The creation helper stays an instance method because it registers this as the listener.

With those helpers the Enter wiring becomes a loop over btNo, btYes and btCancel, each bound with VK_ENTER and WHEN_FOCUSED. I keep that order because the old statements ran in it, even though the bindings are independent of each other. I use a plain array rather than CollectionUtils.list for the loop. The existing calls of that utility only show it with Component and String arguments, so I do not want to depend on how it infers the type for JButton.

For Escape I pick the target button first and then bind once. The target is btCancel when the style is YES_NO_CANCEL or OK_CANCEL, btNo when it is YES_NO, and btYes otherwise, which for this enum means OK. The condition matches the old if/else chain exactly, but now the choice of button and the act of binding are separate. The comment above it already says this: Escape goes to the button that backs out. That comment stays true as it stands.

Another approach would be to pass the Space action and the target keystroke as arguments to a helper called twice per button. That would halve the calls but still spread the press/release pairing across every call site, and that pairing is exactly what I want to state only once. I could also build one Action object and put it into the input and action maps directly. That would change how the bindings are stored, and there is no need to leave registerKeyboardAction, which the file already uses throughout.

Ordering differences need a check. For Escape, the old code registered the release binding before the press binding, and the helper registers press first. These are different keystrokes in the same WHEN_IN_FOCUSED_WINDOW map, so neither overwrites the other and the order does not matter. The helper reads the button's Space actions with getActionForKeyStroke. For the Escape case it runs after the Enter bindings are already registered, but Enter bindings do not touch the Space entries, so it gets the same pressed and released actions as before. Creation order is also unchanged: btYes, then btNo, then btCancel, each with its listener added right after construction. As a result actionPerformed still sees the same three instances and maps them to 0, 1 and 2.

Take a YES_NO dialog. Today btYes is created with the yes text and name "yes", and btNo and btCancel are created with their texts and names. All three get Enter press and release on WHEN_FOCUSED. btNo additionally gets Escape press and release on WHEN_IN_FOCUSED_WINDOW. After the refactor, createButton yields the same texts and names, the loop yields the same six Enter bindings, and escapeButton resolves to btNo, which gets the same two Escape bindings. Pressing Escape therefore still clicks No, and getValue returns 1.

For an OK dialog, today btYes is created from "OptionPane.okButtonText" with name "ok", and the else-else branch binds Escape to btYes. After the refactor the first branch calls createButton with the same key and name, and escapeButton falls through to btYes. Escape still closes the dialog with value 0. The existing UI test looks buttons up by name through the content pane, so it depends on the names staying exactly "ok", "yes", "no" and "cancel". They do.

The helpers are private, so nothing outside the class sees them. The public constructors, setters, getValue and the set...Initial methods keep their behaviour. The fields btYes, btNo and btCancel are still assigned in layoutComponents, so the field comment about where they are assigned stays true, and so do the header comment's description of layoutComponents creating the buttons and key bindings.

To pin this down, a test should show each style and press Escape, expecting 2 for YES_NO_CANCEL and OK_CANCEL, 1 for YES_NO and 0 for OK. It should also focus each shown button and press Enter, expecting the value belonging to that button. A test that the names are still found for all four styles would cover the creation helper. These keystroke tests matter most, because a mismatched press/release pair would show up as a key that arms the button but never fires it.

I leave the unused focusTraversalOrder list near the top of the method and the focus policies alone. They are a separate concern from button construction and key wiring. Mixing them in would make it harder to check that this change is behaviour-neutral.

@@ -253,80 +253,43 @@
         // reports a click on it as 0.
         if ((style == Style.OK) || (style == Style.OK_CANCEL))
         {
-            this.btYes = new JButton(UIManager.getString("OptionPane.okButtonText"));
-            btYes.setName("ok");
+            this.btYes = createButton("OptionPane.okButtonText", "ok");
         }
         else
         {
-            this.btYes = new JButton(UIManager.getString("OptionPane.yesButtonText"));
-            btYes.setName("yes");
-        }
-
-        btYes.addActionListener(this);
+            this.btYes = createButton("OptionPane.yesButtonText", "yes");
+        }
+
         // No and Cancel are built for every style, so setters and the Initial methods always find
         // them, even when the style leaves them out of the layout.
-        btNo = new JButton(UIManager.getString("OptionPane.noButtonText"));
-        btNo.setName("no");
-        btNo.addActionListener(this);
-        btCancel = new JButton(UIManager.getString("OptionPane.cancelButtonText"));
-        btCancel.setName("cancel");
-        btCancel.addActionListener(this);
+        btNo = createButton("OptionPane.noButtonText", "no");
+        btCancel = createButton("OptionPane.cancelButtonText", "cancel");
 
         // Binds Enter to the same pressed and released actions as Space while the button has
         // focus, so Enter clicks whichever button is focused. Both press and release are copied
         // because the press arms the button and the release fires the click.
-        btNo.registerKeyboardAction( // return als Leertaste
-                btNo.getActionForKeyStroke(KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0, false)),
-                KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0, false), JComponent.WHEN_FOCUSED);
-        btNo.registerKeyboardAction( // return als Leertaste
-                btNo.getActionForKeyStroke(KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0, true)),
-                KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0, true), JComponent.WHEN_FOCUSED);
-        btYes.registerKeyboardAction( // return als Leertaste
-                btYes.getActionForKeyStroke(KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0, false)),
-                KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0, false), JComponent.WHEN_FOCUSED);
-        btYes.registerKeyboardAction( // return als Leertaste
-                btYes.getActionForKeyStroke(KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0, true)),
-                KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0, true), JComponent.WHEN_FOCUSED);
-        btCancel.registerKeyboardAction( // return als Leertaste
-                btCancel.getActionForKeyStroke(KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0, false)),
-                KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0, false), JComponent.WHEN_FOCUSED);
-        btCancel.registerKeyboardAction( // return als Leertaste
-                btCancel.getActionForKeyStroke(KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0, true)),
-                KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0, true), JComponent.WHEN_FOCUSED);
+        for (JButton button : new JButton[] { btNo, btYes, btCancel })
+        {
+            bindLikeSpace(button, KeyEvent.VK_ENTER, JComponent.WHEN_FOCUSED); // return als Leertaste
+        }
 
         // Escape is bound window-wide to the button that backs out: Cancel when shown, No for
         // YES_NO, and the OK button for OK. Each style therefore has an Escape target that closes
         // the dialog with a value.
+        final JButton escapeButton;
         if (style == Style.YES_NO_CANCEL || style == Style.OK_CANCEL)
         {
-            btCancel.registerKeyboardAction( // escape wie cancel
-                    btCancel.getActionForKeyStroke(KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0, true)),
-                    KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0, true), JComponent.WHEN_IN_FOCUSED_WINDOW);
-            btCancel.registerKeyboardAction( // escape wie cancel
-                    btCancel.getActionForKeyStroke(KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0, false)),
-                    KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0, false), JComponent.WHEN_IN_FOCUSED_WINDOW);
+            escapeButton = btCancel; // escape wie cancel
+        }
+        else if (style == Style.YES_NO)
+        {
+            escapeButton = btNo; // escape wie nein
         }
         else
         {
-            if (style == Style.YES_NO)
-            {
-                btNo.registerKeyboardAction( // escape wie nein
-                        btNo.getActionForKeyStroke(KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0, true)),
-                        KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0, true), JComponent.WHEN_IN_FOCUSED_WINDOW);
-                btNo.registerKeyboardAction( // escape wie nein
-                        btNo.getActionForKeyStroke(KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0, false)),
-                        KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0, false), JComponent.WHEN_IN_FOCUSED_WINDOW);
-            }
-            else
-            {
-                btYes.registerKeyboardAction( // escape wie ok
-                        btYes.getActionForKeyStroke(KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0, true)),
-                        KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0, true), JComponent.WHEN_IN_FOCUSED_WINDOW);
-                btYes.registerKeyboardAction( // escape wie ok
-                        btYes.getActionForKeyStroke(KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0, false)),
-                        KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0, false), JComponent.WHEN_IN_FOCUSED_WINDOW);
-            }
-        }
+            escapeButton = btYes; // escape wie ok
+        }
+        bindLikeSpace(escapeButton, KeyEvent.VK_ESCAPE, JComponent.WHEN_IN_FOCUSED_WINDOW);
 
         // horizontalMain stacks the message, item table and checkbox in one column right of the
         // icon. verticalMain holds only what sits under the message, because the message shares
@@ -448,6 +411,32 @@
     }
 
     /**
+     * Creates a button with the look-and-feel text stored under textKey, gives it the component
+     * name and registers this dialog as its action listener.
+     */
+    private JButton createButton(String textKey, String name)
+    {
+        final JButton button = new JButton(UIManager.getString(textKey));
+        button.setName(name);
+        button.addActionListener(this);
+        return button;
+    }
+
+    /**
+     * Binds the press and the release of keyCode to the button's own Space press and release
+     * actions under the given focus condition, so the key clicks the button like Space does.
+     */
+    private static void bindLikeSpace(JButton button, int keyCode, int condition)
+    {
+        for (boolean onKeyRelease : new boolean[] { false, true })
+        {
+            button.registerKeyboardAction(
+                    button.getActionForKeyStroke(KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0, onKeyRelease)),
+                    KeyStroke.getKeyStroke(keyCode, 0, onKeyRelease), condition);
+        }
+    }
+
+    /**
      * Focus is requested before showing. For this modal dialog, super.setVisible(true) then blocks
      * until actionPerformed hides it.
      */
